A listener registered with AdStateController only hears states broadcast after it joins. If the ad has already loaded or been shown, a screen that attaches late gets nothing about it, and onLoadResult notifies only once, so the missed event may never come again. Please add an opt-in choice when registering a listener that tells it straight away which load, visibility and shown states hold now, including the latest load result even if it was not broadcast. On a destroyed controller, such a listener should hear Destroyed and not be kept. Existing registrations must behave as they do today.

The controller works purely by broadcast. notifyListeners walks the listener set under the set's lock and calls onStateChanged on each entry, and then the event is gone. addListener only puts the listener in the set, so anything that happened before that moment is lost to it. The fields such as isLoaded do exist, but they are typed as Any, so a listener that wants to catch up has to cast them itself and translate flags back into AdLoadState values.

The loss matters because several events happen only once. In onLoadResult, wasUpdated depends on compareAndSet(false, true) on loadAttempted, so a second result does not notify. markShown has the same shape with the shown flag. A listener that arrives after the first Loaded or Shown therefore cannot count on a repeat.

Take a controller on which onLoadResult(true) and then markShown() have run, followed by addListener(listener). Today the listener is stored and its onStateChanged is not called by the registration. With the new option set to true, the same registration calls it with Loaded and then with Shown, in the order in which those states came to hold. With the option left at its default of false, the listener is stored silently, exactly as now.

My first idea is to derive the replay from the AtomicBoolean flags, since they are already there. The trouble is timing: onLoadResult and markShown change their flags before they call notifyListeners, and they do so outside the set's lock. Another thread could register in that gap, be told Loaded because the flag is true, and then be told Loaded again by the broadcast. I prefer a small private set, currentStates, which notifyListeners updates under the same lock that guards registration. A registration then falls either wholly before a broadcast or wholly after it, and the listener hears that broadcast once.

I also consider replaying the full history or only the last state. A history grows with every visibility change and would tell a late listener about things that are no longer true. The last state alone is too little: after Loaded and Shown it would be Shown, and the listener would not learn that the ad is loaded. So currentStates holds what is true now. A load result replaces LoadingStarted and any earlier result, Disappeared simply removes Appeared, and LoadingStarted removes an old FailedToLoad. LoadingStarted leaves Loaded in place, because an ad that was loaded before a reload is probably still usable until the new result arrives; startLoading probably does not touch isLoaded, and that is worth checking.

Load results need one extra step. Suppose onLoadResult(true) is followed by onLoadResult(false). The second call finds loadAttempted already true, so wasUpdated is false and nobody is notified today. If only broadcasts fed the record, a late listener would be told Loaded about an ad whose last result is a failure. The branch that does not notify therefore records its result under the lock as well, and a replay after those two calls gives FailedToLoad. Listeners that are already registered still hear nothing about the second result, and the return value is still false.

notifyListeners is public, so other code can probably broadcast states beyond the ones this class tracks. I do not want to keep those, because I cannot tell here which later state would cancel them, and a stale replay is worse than none. rememberState therefore returns without storing anything it does not recognise. The KDoc of the new parameter says that the replay covers load, visibility and shown states, so the limit is clear to callers.

Destruction needs a decision. addListener currently drops a listener without a word once destroyed is true. That stays the default, but a caller that asks for the current state should get an honest answer, so it receives Destroyed and is not stored. I move the destroyed check inside the lock. If a registration sees false there, the Destroyed broadcast from a concurrent destroy has to wait for the lock and then reaches the new listener; if it sees true, the listener is told directly. Either way it hears Destroyed once. destroy also clears currentStates together with the listeners, although the destroyed check already prevents any later replay.

The replay runs a callback, and that callback may call back into the controller on the same thread, where the lock is reentrant. Such a call could change currentStates during the loop, so I iterate over a toList() copy. I add the listener to the set before the replay, so that a broadcast triggered from inside its callback reaches it too. If the callback destroys the controller, the set is emptied, and the loop checks membership before each call, so no older state follows Destroyed.

A listener that is already in the set gets no replay, because set.add returns false for it. It has been receiving broadcasts all along, and repeating them would look like new events. One existing hazard remains: adding a listener from within a broadcast callback modifies the set while forEach iterates over it, which can throw ConcurrentModificationException. That applies to plain registration today and is a separate matter, so I leave it alone.

For the signature, I use a default parameter with @JvmOverloads instead of a separately named method. The one-argument addListener(AdStateListener) stays available to Java as well as Kotlin, and there is a single registration path to reason about. I know of a Java interface in the program whose onEvent method takes an AdStateController and an AdLoadState; it does not register anything through this signature, so it compiles and behaves as before.

Tests should pin down the Loaded then Shown replay, silence with the default argument, and FailedToLoad after a true result followed by a false one. They should also check that Appeared is not replayed after Disappeared, that registering the same listener twice replays once, and that a destroyed controller gives only Destroyed. One more case should destroy the controller from inside the first replayed callback and assert that nothing follows the Destroyed event.

@@ -57,6 +57,12 @@
     val paused: Any
     @JvmField
     val expired: Any
+
+    /**
+     * The load, visibility and shown states that hold now, in the order they came to hold.
+     * Guarded by the lock of [listeners].
+     */
+    private val currentStates = LinkedHashSet<AdLoadState>()
 
     /**
      * Attaches a [DefaultAdStateListener].
@@ -135,6 +141,9 @@
         // another thread during a callback waits until iteration ends.
         val set = listeners as LinkedHashSet<*>
         synchronized(set) {
+            // Recorded under the same lock as registration, so a listener that asks for the current
+            // states hears this one either from the replay or from the loop below, not from both.
+            rememberState(state)
             set.forEach { listener ->
                 (listener as AdStateListener).onStateChanged(this, state)
             }
@@ -145,15 +154,29 @@
      * Adds a listener to receive ad state updates.
      *
      * @param listener The listener to be added.
-     */
+     * @param replayState Whether to tell a newly added listener at once which load, visibility and
+     * shown states hold now. On a destroyed instance it is told [AdLoadState.Destroyed] instead and
+     * is not kept.
+     */
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun addListener(listener: AdStateListener) {
-        // Once destroyed, new listeners are dropped; destroy never resets this flag, so the
-        // instance cannot be revived.
-        if ((destroyed as AtomicBoolean).get()) return
+    fun addListener(listener: AdStateListener, replayState: Boolean = false) {
         val set = listeners as LinkedHashSet<Any>
         synchronized(set) {
-            set.add(listener)
+            // Once destroyed, new listeners are dropped; destroy never resets this flag, so the
+            // instance cannot be revived.
+            if ((destroyed as AtomicBoolean).get()) {
+                if (replayState) listener.onStateChanged(this, AdLoadState.Destroyed)
+                return
+            }
+            // A listener that is already registered has heard the broadcasts, so it gets no replay.
+            if (!set.add(listener) || !replayState) return
+            // Iterates over a copy, because the callback may change the state of this instance.
+            for (state in currentStates.toList()) {
+                // The callback may also have destroyed this instance, which empties the set.
+                if (listener !in set) return
+                listener.onStateChanged(this, state)
+            }
         }
     }
 
@@ -175,8 +198,12 @@
         val wasUpdated = (loadAttempted as AtomicBoolean).compareAndSet(false, true) &&
             !(destroyed as AtomicBoolean).get()
         // A result arriving after destroy updates the flags but notifies nobody.
+        val result: AdLoadState = if (success) AdLoadState.Loaded else AdLoadState.FailedToLoad
         if (wasUpdated) {
-            notifyListeners(if (success) AdLoadState.Loaded else AdLoadState.FailedToLoad)
+            notifyListeners(result)
+        } else {
+            // Not broadcast, but a listener added later must still be told the latest result.
+            synchronized(listeners) { rememberState(result) }
         }
         return wasUpdated
     }
@@ -225,7 +252,10 @@
         notifyListeners(AdLoadState.Destroyed)
         val set = listeners as LinkedHashSet<*>
         // Cleared after notifying, so the Destroyed event still reaches every listener.
-        synchronized(set) { set.clear() }
+        synchronized(set) {
+            set.clear()
+            currentStates.clear()
+        }
     }
 
     /**
@@ -239,6 +269,29 @@
     }
 
     /**
+     * Updates [currentStates] for a new state. The caller must hold the lock of [listeners].
+     */
+    private fun rememberState(state: AdLoadState) {
+        when (state) {
+            // An ad loaded earlier stays loaded while the next load is pending.
+            AdLoadState.LoadingStarted -> currentStates.remove(AdLoadState.FailedToLoad)
+            AdLoadState.Loaded, AdLoadState.FailedToLoad -> {
+                currentStates.remove(AdLoadState.LoadingStarted)
+                currentStates.remove(AdLoadState.Loaded)
+                currentStates.remove(AdLoadState.FailedToLoad)
+            }
+            AdLoadState.Disappeared -> {
+                currentStates.remove(AdLoadState.Appeared)
+                return
+            }
+            AdLoadState.Appeared, AdLoadState.Shown -> Unit
+            // Any other state is not kept, since nothing here knows when it stops holding.
+            else -> return
+        }
+        currentStates.add(state)
+    }
+
+    /**
      * Throws ClassCastException on an instance built with the String constructor.
      */
     override fun getRoot(): View = stateTag as ScrollView
